For the challenge_result_share scene, sharing a saved result depends on an anchor lookup that may fail or take very long. If it throws, the share panel gets no answer at all, and if it hangs, the user waits with it, although the file is already saved and could be shared. A failed or slow lookup should cost the share only its anchor information: within a few seconds the saved file is handed back with the metadata it already has. A story outline that cannot be published should not cost the anchors either. Leaving the activity must still stop the work, and other scenes keep their metadata.

The listener launches a coroutine on Dispatchers.IO in the activity's lifecycle scope, calls resolveShareItem there, and only then switches to Main with withContext. According to the file's header comment, the panel is dismissed and the saved file path is handed back in that Main step. So everything the user is waiting for sits behind the return of resolveShareItem.

For most scenes that is harmless. resolveShareItem picks the artifact's JSON metadata, or the item's own metadata, or an empty object, and returns a copy of the item. For challenge_result_share it goes on to build a payload, resolve anchor items, publish a story outline and rebuild the metadata. The anchor lookup and the publish probably go over the network, and none of these steps is guarded or limited in time.

The doc comment says that the function always returns a copy of shareItem with metadata set, and that is not true of the challenge path. The only exception it handles is the one from parsing artifact.metadata, through runCatching. If the lookup, the publish call or buildShareMetadata throws, the exception leaves resolveShareItem and ends the launched coroutine before withContext is reached. Nothing is reported to the panel, and since launch has no exception handler here, the exception counts as uncaught, which on Android normally ends the process.

Take an item with id "42", artifact.metadata of {"a":1}, the challenge scene, and a lookup that throws an IOException. Under the present lines the metadata {"a":1} has already been parsed into the local metadata, yet it is lost with the exception and the Main step never runs. Under the new lines the exception surfaces from lookup.await(), nullOnFailure turns it into null, and the listener gets a copy of item "42" whose metaData is {"a":1}. The Main step then runs as it does for any other item.

The slow case follows the same path. If the lookup needs 30 seconds, the present coroutine waits the full 30 seconds before it moves on. With the new lines withTimeoutOrNull gives up after 5,000 milliseconds, returns null, and the same fallback item with {"a":1} is used. A lookup that finishes in one second is not affected, and its rebuilt metadata is used as before.

The obvious shortcut is to wrap the call in runCatching, as the JSON parsing already does. I do not want that around suspending code, because runCatching also catches CancellationException. If the activity is destroyed during the lookup, the coroutine should stop, and not carry on with a fallback item. It also does nothing about a lookup that hangs.

Rethrowing every CancellationException is not quite right either. A library below the lookup may use its own timeout, and that timeout arrives as a CancellationException although our coroutine is still active. Rethrowing it would end the launched coroutine silently and leave the panel without an answer again. So nullOnFailure catches Exception, calls ensureActive on the current context, and returns null only if that call does not throw. What counts is whether our own coroutine is cancelled, and not the type of the exception.

For the time limit I considered putting withTimeoutOrNull directly around the call to resolveShareItem. That works only if the lookup reaches a suspension point, and a blocking call inside it would hold the coroutine past the limit. I therefore start the lookup with async in the activity's lifecycle scope and put the limit on await, which can always be cancelled. Because lifecycleScope uses a supervisor job, a failed async neither cancels its siblings nor reaches the uncaught exception handler, and its exception is delivered by await.

Once the wait is over the lookup has no further use, so a finally block cancels it. For a finished lookup this is a no-op. A lookup that is stuck in a blocking call may run on for a while and could still publish its outline late. I accept that, because the present lines already publish the outline before they check for anchor items, so an outline without anchors on the share is an outcome that exists today.

The publish call deserves separate treatment. It runs after the anchor result has arrived, and today an exception from it throws that result away. With one anchor item returned and a failing publish, the present function throws. In the new version the publish call is wrapped in nullOnFailure, and the metadata is still rebuilt with that anchor item. A slow publish still counts against the five seconds, and I leave the order of the steps alone, so that the outline is still sent before the share proceeds.

To have a fallback available outside the lookup, the choice of saved metadata needs its own function, which I call resolveSavedMetadata. It keeps the present order: artifact JSON, then shareItem.metaData, then an empty JSONObject. The challenge steps move into resolveAnchorMetadata, which returns null for a null payload or an empty anchor list. That replaces the repeated shareItem.copy(metaData = metadata) returns, and resolveShareItem is left with one decision and a single return.

resolveShareItem is public, so its signature stays. It still throws when the lookup itself fails, and its comment now says so, because a direct caller may want to handle that differently from the panel. What such a caller can notice is that a failed publish no longer throws. The constructor is untouched, so the code that creates ProducerPreviewSavedResultShareAction still compiles as it is.

Five seconds is a judgement and not a measurement. It should leave an ordinary lookup on a weak connection enough time, while a user who has already chosen a channel does not stare at the panel for long. The value is a private constant, so it is easy to adjust. I also do not add a message for the missing anchors, since the saved file is still delivered and the share itself can succeed.

The tests should pin down that a throwing lookup and a lookup that never returns both lead to one download result with the saved file path and the saved metadata, the second after the limit in virtual time. A further case should let only the publish call throw and check that the rebuilt metadata is reported. Two more are worth having: cancelling the scope during the lookup must produce no download result, and an inner timeout thrown by the lookup must produce the fallback. A scene such as "generate" should still yield the artifact's metadata when it parses, and the item's metadata when it does not.

@@ -3,8 +3,10 @@
  * SharePlatform.DOUYIN channel, and reports one outcome to the caller. share checks the path and
  * the service, then builds the request and panel content and starts the gated share. When the
  * panel's listener fires for that channel, resolveShareItem runs on IO to attach metadata. For the
- * challenge_result_share scene it first resolves anchor items and publishes a story outline. Back
- * on Main, the panel is dismissed and the saved file path is handed back as the download result.
+ * challenge_result_share scene it first resolves anchor items and publishes a story outline. That
+ * lookup has a time limit, and an item whose lookup fails or overruns is shared with its saved
+ * metadata instead. Back on Main, the panel is dismissed and the saved file path is handed back as
+ * the download result.
  */
 package com.bytedance.ralmedor
 
@@ -28,9 +30,14 @@
 import com.mimenix.ugc.PreviewSavedArtifact
 import com.mimenix.ugc.PreviewSavedResultShareAction
 import com.mimenix.ugc.PreviewSavedResultShareOutcome
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -83,10 +90,12 @@
                 )
                 return@createSharePanelListener
             }
-            // Metadata resolution runs on IO within the activity's lifecycle scope, and all panel
-            // and callback calls switch back to Main.
+            // Metadata resolution runs on IO within the activity's lifecycle scope. It is bounded,
+            // so a failed or slow anchor lookup cannot hold back the result reported below. All
+            // panel and callback calls switch back to Main.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val refreshedShareItem = resolveShareItem(
+                val refreshedShareItem = resolveShareItemWithinLimit(
+                    scope = activity.lifecycleScope,
                     artifact = artifact,
                     shareItem = shareItemInfos.firstOrNull() ?: baseShareItem,
                 )
@@ -159,26 +168,69 @@
     }
 
     /**
-     * Always returns a copy of shareItem with metadata set. Artifact metadata that fails JSON
-     * parsing is caught by runCatching and counts as absent, so the chain continues to the item's
-     * metadata and then to an empty object.
-     */
-    suspend fun resolveShareItem(
+     * Runs resolveShareItem in scope and waits for it no longer than ANCHOR_LOOKUP_TIMEOUT_MS. If
+     * it fails or overruns, the result is a copy of shareItem with the saved metadata, so the
+     * listener always has an item to report. Cancellation of the calling coroutine is passed on.
+     * scope needs a supervisor job, as lifecycleScope has, so that a failed lookup stays contained.
+     */
+    private suspend fun resolveShareItemWithinLimit(
+        scope: CoroutineScope,
         artifact: PreviewSavedArtifact,
         shareItem: ShareItemInfo,
     ): ShareItemInfo {
-        // Metadata stored with the artifact wins; otherwise fall back to the item's own metadata.
-        val metadata = artifact.metadata
+        // The lookup is no child of this coroutine, so the wait ends on time even when the lookup
+        // is inside a call that does not react to cancellation.
+        val lookup = scope.async(Dispatchers.IO) { resolveShareItem(artifact, shareItem) }
+        val resolvedShareItem = try {
+            nullOnFailure {
+                withTimeoutOrNull(ANCHOR_LOOKUP_TIMEOUT_MS) { lookup.await() }
+            }
+        } finally {
+            lookup.cancel()
+        }
+        return resolvedShareItem
+            ?: shareItem.copy(metaData = resolveSavedMetadata(artifact, shareItem))
+    }
+
+    /**
+     * Returns a copy of shareItem with metadata set: the anchor metadata if the scene has any, and
+     * the saved metadata otherwise. An exception from the anchor lookup is thrown to the caller.
+     */
+    suspend fun resolveShareItem(
+        artifact: PreviewSavedArtifact,
+        shareItem: ShareItemInfo,
+    ): ShareItemInfo {
+        // Every scene except challenge_result_share goes straight to the saved metadata.
+        val anchorMetadata = if (producer.shareInfo?.scene == "challenge_result_share") {
+            resolveAnchorMetadata()
+        } else {
+            null
+        }
+        return shareItem.copy(
+            metaData = anchorMetadata ?: resolveSavedMetadata(artifact, shareItem),
+        )
+    }
+
+    /**
+     * Metadata stored with the artifact wins, then the item's own metadata, then an empty object.
+     * Artifact metadata that fails JSON parsing is caught by runCatching and counts as absent.
+     */
+    private fun resolveSavedMetadata(
+        artifact: PreviewSavedArtifact,
+        shareItem: ShareItemInfo,
+    ): JSONObject {
+        return artifact.metadata
             ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
             ?: shareItem.metaData
             ?: JSONObject()
-        // Every scene except challenge_result_share returns here with the metadata resolved above.
-        if (producer.shareInfo?.scene != "challenge_result_share") {
-            return shareItem.copy(metaData = metadata)
-        }
-
-        // A null payload gives the same fallback as a non-challenge scene.
-        val payload = producer.buildSharePayload() ?: return shareItem.copy(metaData = metadata)
+    }
+
+    /**
+     * Resolves the anchor items, publishes the story outline and builds the metadata from them.
+     * Returns null when there is no payload or no anchor item.
+     */
+    private suspend fun resolveAnchorMetadata(): JSONObject? {
+        val payload = producer.buildSharePayload() ?: return null
         val sourceTaskInfo = payload.launchParams.episodes.firstOrNull()?.sourceTaskInfo
         // nonEmptyOrNull makes an empty pippitAssetId fall through to renderTaskId, so an id of ""
         // is never used as the cover item.
@@ -190,21 +242,42 @@
         )
         val anchorResult = DramaDouyinShareAnchor.resolveAnchorResult(anchorRequest)
         // The outline is published under payload.publishKey before anchor items are checked, so
-        // publishing happens even when none come back.
-        DramaDouyinShareSyncPublisher.publish(
-            publishKey = payload.publishKey,
-            storyOutline = anchorResult.storyOutlineRawJson,
-        )
+        // publishing happens even when none come back. A failed publish is ignored, so that it
+        // does not cost the share the anchor items already resolved.
+        nullOnFailure {
+            DramaDouyinShareSyncPublisher.publish(
+                publishKey = payload.publishKey,
+                storyOutline = anchorResult.storyOutlineRawJson,
+            )
+        }
         if (anchorResult.anchorInfoItems.isEmpty()) {
-            return shareItem.copy(metaData = metadata)
+            return null
         }
         // Metadata is rebuilt from the producer, the template id and the anchor items; the
         // metadata resolved from the artifact or item is not carried into it.
-        val refreshedMetadata = buildShareMetadata(
+        return buildShareMetadata(
             producer = producer,
             templateInfo = templateId,
             extraAnchorInfoItems = anchorResult.anchorInfoItems,
         )
-        return shareItem.copy(metaData = refreshedMetadata)
+    }
+
+    /**
+     * Returns the result of block, or null if it throws. ensureActive rethrows when the calling
+     * coroutine itself is cancelled; a CancellationException that only comes from inside block,
+     * such as a timeout of its own, counts as an ordinary failure.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        // Longest time the panel waits for anchor metadata before the saved metadata is used.
+        const val ANCHOR_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
